The bill statistics header is checked only against the sum of everything recorded. Nothing verifies that choosing 今日 narrows the figures. Please cover today's range with a material sign made today, checking total, parts and item amount, so a range that is ignored gets noticed.

The bill statistics check adds up the six header figures, from tv_worker_fee to tv_manage_fee, and compares the sum with 38385, the total that the assertion above it expects as ￥38385. Those are the figures of all that is recorded: HRB400钢筋 stands at 12900, which is the 钢筋工's 2400 plus the sign. If the page posted no range at all, or the wrong one, these numbers would still be right, so this check says nothing about 今日.

I want a separate case for it. Pressing 今日 in the middle of the existing case would leave the page narrowed while the steps after it open HRB400钢筋 and read on from there, and I don't know of a plain way back to the unlimited range. A fresh case signs out 2.5 of the steel, waits for ￥38385 so that the first load cannot overwrite the narrowed one, and only then presses fragment_home_page_one_rtn_1. The sum over the header is needed twice, so it moves into headerParts, which takes the page's view; the existing comparison with 38385 stays as strict as it is.

With the sign of 2.5 at 4200, the unlimited page gives ￥38385 and 12900 for HRB400钢筋. Under 今日 only the sign should remain: ￥10500 in the header, 10500 against the item, and 12900 gone. If the range were ignored, the new case would still find ￥38385 and 12900 and fail, while the existing one would go on passing.

Two assumptions have to be checked. The sign is probably dated by the day it is made, and the prepared costs probably lie on other days; on a day that carries one of them the expected 10500 would be off. Parts with nothing today must also read as a number, since BigDecimal refuses an empty text. The case should pin the parts as well as the total, because a header whose total follows the range while its parts do not is just as wrong.

@@ -312,11 +312,7 @@
         // an item's 合价 is what is recorded against it (HRB400钢筋: 钢筋工's days, 2400, and the sign), the project's costs their sums
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("二号楼基础", "8685", "C30混凝土", "16800", "HRB400钢筋", "12900", "￥38385", "25620")));
         // the header's parts make its total: 机械 counts the oil and car costs too
-        java.math.BigDecimal parts = java.math.BigDecimal.ZERO;
-        for (int id : new int[]{R.id.tv_worker_fee, R.id.tv_material_fee, R.id.tv_machine_fee, R.id.tv_fenbao_fee, R.id.tv_qingdan_fee, R.id.tv_manage_fee}) {
-            parts = parts.add(new java.math.BigDecimal(Steps.text(bills.getView(), id)));
-        }
-        assertEquals(0, parts.compareTo(new java.math.BigDecimal("38385")));
+        assertEquals(0, headerParts(bills.getView()).compareTo(new java.math.BigDecimal("38385")));
         tap(rowOf(items, "HRB400钢筋").findViewById(R.id.ll_parent));
         DataStatisticsBillDetailFragment steel = Steps.shown(main, DataStatisticsBillDetailFragment.class);
         Launcher.idleUntil(() -> Launcher.texts(steel.getView()).contains("10500"));
@@ -365,6 +361,29 @@
         tap(oils.getView().findViewById(R.id.iv_icon_set));
         // a typed name keeps only the records that hold it (statistics-search.json)
         assertEquals(Arrays.asList("汽油_92#"), searched("汽油", "汽油_92#"));
+    }
+
+    @Test
+    public void theBillStatisticsOfTodayCountTodaysSignAlone() throws Exception {
+        // 2.5 at 4200 signed today; the items' other costs lie on other days
+        signedOut("HRB400钢筋", "2.5");
+        tap(rowOf(openMenu().getView().findViewById(R.id.recycler_view), "(按清单项统计)"));
+        View bills = Steps.shown(main, DataStatisticsBillFragment.class).getView();
+        Launcher.idleUntil(() -> Launcher.texts(bills).contains("￥38385"));   // no range yet: all the costs
+        tap(bills.findViewById(R.id.fragment_home_page_one_rtn_1));
+        Launcher.idleUntil(() -> Launcher.texts(bills).contains("￥10500") && !Launcher.texts(bills).contains("12900"));
+        assertTrue(Launcher.texts(bills).toString(), Launcher.texts(bills).containsAll(Arrays.asList("￥10500", "HRB400钢筋", "10500")));
+        assertFalse(Launcher.texts(bills).toString(), Launcher.texts(bills).contains("12900"));
+        assertEquals(0, headerParts(bills).compareTo(new java.math.BigDecimal("10500")));
+    }
+
+    /** The sum of the cost parts in the bill statistics' header. */
+    private static java.math.BigDecimal headerParts(View bills) {
+        java.math.BigDecimal parts = java.math.BigDecimal.ZERO;
+        for (int id : new int[]{R.id.tv_worker_fee, R.id.tv_material_fee, R.id.tv_machine_fee, R.id.tv_fenbao_fee, R.id.tv_qingdan_fee, R.id.tv_manage_fee}) {
+            parts = parts.add(new java.math.BigDecimal(Steps.text(bills, id)));
+        }
+        return parts;
     }
 
     @Test
